Pulling up for more coin records goes wrong at both ends of the list. Once the records span more than one page, the screen keeps requesting pages after the last record is shown and never reports that there is nothing more. If the very first load fails, pulling up claims there is no more data, although nothing was loaded, and the user has to leave the screen to try again. Loading should stop and say so when all records are shown, and pulling up after a failed load should request the missing page, including the first.

The load-more listener decides whether to continue with `pageLimit < totalCount`. Both values are copied from the page info of the last successful response, `result.page.limit` and `result.page.count`. By its name, `limit` is probably the page size and `count` the total number of records. Neither says how far the user has got, so the condition gives the same answer after page 1 as after the last page.

Take 45 records in pages of 20. After page 1 the listener evaluates 20 < 45 and continues, which is right. After page 3 all 45 records are in the list, yet it still evaluates 20 < 45 and requests page 4. If the server answers with an empty page numbered 4, `pageNum` becomes 4, and the next pull asks for page 5. The branch with `finishLoadMoreWithNoMoreData()` is never reached while `count` stays above `limit`.

The other end fails for the opposite reason. `pageLimit` and `totalCount` both start at 0, and only a successful response changes them. If the first request fails, a pull evaluates 0 < 0, which is false, and the footer is told that there is no more data. The user sees an empty record list that claims to be complete, and pulling again does not help.

Both faults come from deriving the decision from values that do not describe progress. What I need to know is whether records are still missing, and the direct measure is the number of rows already in the adapter compared with the server's count. The new rows are in the adapter by the time the page info is read in `onSuccess`, so that is the natural place to decide. I keep the answer in one boolean, `hasMoreRecords`, which replaces both `pageLimit` and `totalCount`.

I also consider `pageNum * pageLimit < totalCount`, which stays closer to the present condition. It relies on `limit` really being the page size, and a response with `limit` 0 would keep it true for any positive count. Counting the adapter's rows needs only the total, so it makes one assumption fewer. It does assume that `adapter.data` holds records only and not the header view, which is probably so but worth checking against the adapter.

With the same 45 records, the new check compares 20 < 45 after page 1 and 40 < 45 after page 2, so both allow another page. After page 3 it compares 45 < 45, which is false, and the footer goes straight to its no-more-data state. The user sees the end together with the last rows, without another pull, and page 4 is never requested.

A count alone is not quite enough. If the server reports 45 records but delivers only 44, the row count never reaches the total, and load more would go on requesting empty pages. So a page without rows also ends loading, whatever the count says. This covers a null list as well, because `data?.dataList?.isNotEmpty() == true` is false in both cases.

The first-load problem is solved by changing what `pageNum` means. Today it starts at 1 before anything has arrived, so it cannot distinguish page 1 being loaded from page 1 never having arrived. I let it hold the last page that arrived, with 0 meaning none, and the next page to request is always `pageNum + 1`. Since `hasMoreRecords` starts as true, a pull after a failed first load requests page 1, and a pull after a successful one requests page 2.

That meaning also makes the rollback unnecessary. At present the listener increments `pageNum` before the request, and the network failure path and the server error path each have to decrement it when `isLoading` is false. If I pass the page number to `loadCoinsList` as an argument, a failure leaves `pageNum` alone and the next pull repeats the same page. `isLoading` then controls only the progress dialog, so a repeated first page shows the footer animation instead of the dialog.

`initData` needs matching care, because its comment already allows for it running again after pages were loaded. It has to reset `pageNum` to 0 and `hasMoreRecords` to true. It also has to call `setNoMoreData(false)`, because the footer now reaches its no-more-data state in ordinary use. SmartRefreshLayout does not start load more from that state, so without the reset a reloaded list could not grow past page 1.

The reset also handles a reload that fails. Today `pageNum` is set back to 1 while the old `pageLimit` and `totalCount` remain, so with a limit of 20 and a count of 45 the next pull requests page 2, although the reload of page 1 never arrived. With the new state, that pull requests page 1 again, which is the page that is actually missing.

A pull during the very first request is the one case where two requests for page 1 can overlap. The progress dialog probably blocks the gesture, and if it does not, both responses carry page 1 and leave `pageNum` at 1. I do not think that justifies a separate in-flight flag. A successful response still sets `pageNum` to the number the server reports, as it does now.

The comments need attention too, since several describe the increment, the rollback or the two old counters. The file header, the field documentation and the one on `loadCoinsList` must explain the new meaning of `pageNum`. The remark in the append branch says that an empty page still updates the page counters, and it should now say that such a page ends the list. The code that sets the month markers has no part in this problem, so I leave it as it is.

Tests should feed canned responses and record the requested page numbers. With 45 records in pages of 20, two pulls must request pages 2 and 3, and the footer must then report no more data without a request for page 4. A failed first load followed by a pull must request page 1, and a failed page 2 must be requested again as page 2, for a network failure and a server error alike. Further cases are an empty page with a higher count, a single page holding all records, and `initData` running again after the end was reached.

@@ -2,8 +2,10 @@
  * Shows the user's coin balance in a list header and a paged list of coin records below it. The
  * header views are inflated in createHeaderView, called from initViews. initData later fills them
  * from the stored user message and then requests the rule text and page 1 of the records. The
- * load-more listener advances pageNum before calling loadCoinsList, and both failure paths roll it
- * back. Each page of rows is marked with showMon before it reaches the adapter, and the month
+ * load-more listener asks for the page after pageNum, and pageNum moves only when a page arrives, so
+ * a failed page is requested again by the next pull. Loading ends when the adapter holds as many
+ * records as the server counts, or when a page brings none. Each page of rows is marked with
+ * showMon before it reaches the adapter, and the month
  * comparison also runs across page boundaries.
  */
 package com.belvitro.obridex.ui.coins
@@ -48,20 +50,15 @@
     private var adapter: CoinsDetailAdapter? = null
 
     /**
-     * Page number to request next. On success it is overwritten with the page number the server
-     * reports.
-     */
-    private var pageNum: Int = 1
-    /**
-     * Copied from the page info of each successful list response. The load-more listener compares
-     * it with pageLimit.
-     */
-    private var totalCount: Int = 0
-    /**
-     * Both this and totalCount start at 0. Until the first list response succeeds, pageLimit <
-     * totalCount is false, so load more ends with no more data.
-     */
-    private var pageLimit: Int = 0
+     * Number of the last page that arrived, as the server reports it. It is 0 until the first list
+     * response succeeds, so the page to request next is always pageNum + 1.
+     */
+    private var pageNum: Int = 0
+    /**
+     * Whether load more may ask for another page. It starts as true, so a failed first load can be
+     * repeated by pulling up. Each successful list response sets it again.
+     */
+    private var hasMoreRecords: Boolean = true
 
     /**
      * 积分获取规则
@@ -160,24 +157,23 @@
 
 
     /**
-     * isLoading is true only for the first load from initData. In that case a progress dialog is
-     * shown and a failure leaves pageNum alone. For load more (false), the listener has already
-     * incremented pageNum, so a failure undoes it. For example, pageNum 2 becomes 3, the request
-     * fails, and it goes back to 2.
-     */
-    private fun loadCoinsList(isLoading: Boolean) {
+     * Requests the given page. isLoading is true only for the load from initData, and it decides
+     * nothing but whether a progress dialog is shown. pageNum changes only when the page arrives.
+     * For example, with pageNum 2 the listener requests page 3. If that fails, pageNum is still 2
+     * and the next pull requests page 3 again. If page 1 fails, the next pull requests page 1.
+     */
+    private fun loadCoinsList(page: Int, isLoading: Boolean) {
         if (isLoading) {
             showProgressDialog()
         }
         addHttpHandler(
             HttpManager.getInstance().post(
-                CustomerApi.getIntegralList(pageNum),
+                CustomerApi.getIntegralList(page),
                 object : ResultListener<ResponseHandler<IntegralListBean>> {
                     override fun onFailure(error: HttpException, errorInfo: String?) {
                         dismissProgressDialog()
-                        // This rollback must run before the next scroll, or the failed page would
-                        // be skipped.
-                        if (!isLoading) pageNum--
+                        // pageNum still names the last loaded page, so the next pull repeats this
+                        // request.
                         refreshLayout?.finishLoadMore(false)
                         showNetFailure(error)
                     }
@@ -206,8 +202,8 @@
                                 // Later pages are appended. The first new row is compared with the
                                 // last row already in the adapter. If page 2 ended with Feb and
                                 // page 3 starts with Feb, that row gets showMon false. A null or
-                                // empty page adds nothing, but the page counters below are still
-                                // updated.
+                                // empty page adds nothing, and the check below takes it as the end
+                                // of the list.
                                 if (data?.dataList != null && data.dataList.isNotEmpty()) {
                                     // 第一条与已加载的最后一条比较月份
                                     data.dataList?.forEachIndexed { index, dataListBean ->
@@ -222,17 +218,26 @@
                                 }
                             }
                             // The server's page number becomes the base for the next load-more
-                            // increment.
+                            // request.
                             pageNum = result.page.pageNum
-                            totalCount = result.page.count
-                            pageLimit = result.page.limit
-                            // Called with no argument, this ends the load-more animation as
-                            // successful.
-                            refreshLayout?.finishLoadMore()
+                            // The adapter already holds the new rows here. A page without rows ends
+                            // loading even if the count promises more, because asking again would
+                            // probably bring another empty page.
+                            val pageHasRows = data?.dataList?.isNotEmpty() == true
+                            val loadedCount = adapter?.data?.size ?: 0
+                            hasMoreRecords = pageHasRows && loadedCount < result.page.count
+                            if (hasMoreRecords) {
+                                // Called with no argument, this ends the load-more animation as
+                                // successful.
+                                refreshLayout?.finishLoadMore()
+                            } else {
+                                // The footer shows the end together with the last rows, without
+                                // waiting for another pull.
+                                refreshLayout?.finishLoadMoreWithNoMoreData()
+                            }
                         } else {
                             // A server error ends loading the same way as a network failure, and
-                            // pageNum returns to the last loaded page.
-                            if (!isLoading) pageNum--
+                            // pageNum still names the last loaded page.
                             refreshLayout?.finishLoadMore(false)
                         }
                     }
@@ -260,11 +265,9 @@
         frozenText?.setOnClickListener(this)
         toUseText?.setOnClickListener(this)
         refreshLayout?.setOnLoadMoreListener {
-            // The increment happens here, before the request. The rollback in loadCoinsList
-            // depends on that order.
-            if (pageLimit < totalCount) {
-                pageNum++
-                loadCoinsList(false)
+            // pageNum is not changed here. loadCoinsList moves it once the page has arrived.
+            if (hasMoreRecords) {
+                loadCoinsList(pageNum + 1, false)
             } else {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
@@ -304,10 +307,13 @@
                 .replace("{T}", "0")
         }
         loadIntegralRule()
-        // pageNum is reset so the first request always asks for page 1, even if initData runs
-        // again after pages were loaded.
-        pageNum = 1
-        loadCoinsList(true)
+        // The paging state starts over so the first request always asks for page 1, even if
+        // initData runs again after pages were loaded. The footer must also leave its no more data
+        // state, or load more would stay blocked for the reloaded list.
+        pageNum = 0
+        hasMoreRecords = true
+        refreshLayout?.setNoMoreData(false)
+        loadCoinsList(pageNum + 1, true)
     }
 
     /**
